A flight in an inquiry result carries its departure and arrival moments only as raw strings. Every screen that wants to show how long a flight takes has to parse both strings itself and subtract them. That means the same date handling, and the same mistakes around overnight flights and malformed values, gets repeated in each caller. The flight model should answer this question directly: the flight's duration in whole minutes, taken from its own departure and arrival times. When the times are missing, malformed or out of order, it should return a clear "unknown" result rather than throwing.

Today the model holds departTime and arriveTime as plain strings with simple getters and setters, and nothing in the class interprets them. The callers I know of read these values raw. One test compares the departure against a date prefix followed by "083000", which tells me the stored format is probably a compact date followed by hours, minutes and seconds, fourteen digits in all. Anyone who needs the flight length must bring their own parser. This class is the natural owner of that interpretation, because it owns the two fields.

I want one public method, getFlightDurationMinutes, that returns a long. A private helper turns each string into a Date. I prefer whole minutes over a formatted text such as hours and minutes. Formatting is a presentation choice that differs between screens. A number can be sorted, compared against a limit, or formatted however a caller likes. Returning -1 for "cannot be determined" fits the class, which already avoids exceptions and only logs inside clone. A real flight never has a negative duration, so -1 is unambiguous.

The parsing uses SimpleDateFormat with the pattern "yyyyMMddHHmmss". It is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and these beans are passed around freely. I make it non-lenient so a value like a thirteenth month is rejected instead of silently rolled over.

SimpleDateFormat.parse(String) also accepts a partially consumed string. A trailing non-digit could therefore slip through as a shorter seconds field. For that reason the helper first checks that the trimmed value has exactly the pattern's length and contains only digits. The empty string, which is the default and what clean resets to, fails the length check immediately and yields null without any logging. A genuine ParseException is logged through LogUtil.d("Exception", e), the same call the file already makes in clone.

Time zones need a decision. The strings carry no zone, so the best I can compute is the difference between the printed wall-clock times. If I parsed them in the device's default zone, a flight across a daylight-saving switch would gain or lose an hour for no real reason. I therefore set the formatter's zone to GMT, so both values are read on a clock without DST jumps. A flight between two zones will still report the difference of its local times. That limitation is inherent in the data, and I state it in the method's comment rather than pretend otherwise.

Some examples of the new result. A departure of "20240105083000" with an arrival of "20240105104500" gives 135. An overnight pair, "20240105233000" to "20240106011000", gives 100, because the full date is part of each value. Equal times give 0. An empty departure gives -1. An arrival earlier than the departure gives -1 rather than a negative count. So does a value with a stray letter, such as "2024010510450x". Under the present code none of these numbers exist; the caller receives only the two strings.

The rest of the model stays as it is. No field changes type or default, the setters still store whatever they are given, and clone and clean need no change because the duration is derived and never stored. The existing callers keep calling the same getters and get the same strings. I add imports for ParseException, SimpleDateFormat, Date and TimeZone. I also add two constants, one for the pattern and one for milliseconds per minute. The file header gains a sentence saying the model can work out its duration, so the class description stays accurate.

A test should pin down several cases: the same-day example returning 135, the midnight-crossing example returning 100, equal times returning 0, and -1 for an empty string, a thirteen-digit value, a value with a non-digit, an impossible month such as "20241305083000", and an arrival before departure. One more case is worth covering: a pair of times spanning a daylight-saving change in the test machine's default zone. It guards the choice of GMT for the formatter.

@@ -4,20 +4,27 @@
  * lists, itemList of SubClassModel entries and itemList1 of StopsInfoModel entries. The inquiry
  * response classes keep lists of these models and clone each one when they are cloned, which in
  * turn clones both nested lists here. clean resets every string to empty and gives the model fresh
- * empty lists.
+ * empty lists. The model can also work out the flight's duration in minutes from its departure
+ * and arrival time strings.
  */
 package ctrip.business.flight;
 
 import ctrip.business.bean.CtripNotSingletonBean;
 import ctrip.business.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 机票模型
  */
 public class FlightModel extends CtripNotSingletonBean {
 	private static final long serialVersionUID = -2410218011501381380L;
+	private static final String FLIGHT_TIME_PATTERN = "yyyyMMddHHmmss"; // 起降时间格式
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String flight = ""; // 航班号
 	private String flightClass = ""; // 仓位类型
 	private String airlineDibitCode = ""; // 航空二字码
@@ -105,6 +112,45 @@
 
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+
+	/**
+	 * Returns the time between departTime and arriveTime in whole minutes. Both values are read as
+	 * yyyyMMddHHmmss wall-clock times without a time zone, so a flight between zones yields the
+	 * difference of the printed local times. Returns -1 when either value is empty or malformed,
+	 * or when the arrival lies before the departure.
+	 */
+	public long getFlightDurationMinutes() {
+		Date depart = parseFlightTime(departTime);
+		Date arrive = parseFlightTime(arriveTime);
+		if (depart == null || arrive == null || arrive.before(depart)) {
+			return -1;
+		}
+		return (arrive.getTime() - depart.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	private static Date parseFlightTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != FLIGHT_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			LogUtil.d("Exception", e);
+			return null;
+		}
 	}
 
 	public String getDepartAirportCode() {
